The dialog helpers that look up views by what they show return null when nothing matches. A note form whose hint changes or is mistyped makes a test fail with a bare NullPointerException far from the cause, with no word about what the dialog showed. A test also cannot press a form button by its label, or wait for a text to appear after the app works. The two lookups copy the same tree walk. Lookups that must succeed should fail with a readable account of the dialog's contents. Absence checks should keep getting null as today.

Both fieldWithHint and textView walk a view tree. Each checks the root, then recurses into the children of each ViewGroup in order, and returns the first match or null. The walk is written out twice. The only differences are the type tested, EditText or TextView, and the condition: the hint through String.valueOf in one, the text through toString in the other. A third lookup, such as one for a clickable label, would mean a third copy. So before adding anything I want a single walk.

The null result is right for one kind of caller and wrong for another. The account tests probably use textView to assert that some text is or is not in a dialog, and null is the answer they need. The notes test does something else. It casts the result of fieldWithHint to EditText and calls setText on it at once. If the form lacks a field with the hint "Your note", that call throws a NullPointerException. Nothing in it tells the reader which hints the form did have. Such a test is hard to diagnose, and it will happen whenever a form's strings change.

So the null-returning lookups stay exactly as they are, and beside them come lookups that must succeed. requireFieldWithHint and requireTextView fail with an AssertionError when nothing matches. The message names what was sought and lists what the tree shows. An AssertionError reads as a test failure rather than a crash in the helper. It also matches how JUnit assertions report. I do not change textView or fieldWithHint itself to throw. That would break every absence check built on textView, and it would change what today's callers get.

The shared walk becomes a generic find. It takes the root, a view type as a Class, and a Predicate on that type. It keeps the search order: root first, then each child subtree in child order, stopping at the first hit. type.isInstance followed by type.cast gives the same test as the instanceof checks it replaces. Keeping the order matters because a dialog can hold two views with the same text. The title and a button may both read "Delete", for example, and callers get the first one in pre-order today. They must get the same one afterwards. fieldWithHint and textView each shrink to one call of find. Their conditions stay character for character, including String.valueOf on the hint.

Next to find sits findAll, which collects every match in the same order. A private recursive collect fills a list. find could be written in terms of findAll, but then it would visit the whole tree even when the first child matches. The early return of the present loops is cheap to keep, so find keeps it.

describe uses findAll. It takes every TextView in the tree and renders its text in quotes. For a view with empty text and a non-null hint it renders the hint, marked as a hint. A view with neither is skipped, so the list is not padded with empty entries. EditText is a TextView, so fields appear as well. An empty field appears by its hint, which is what a user of the form would read and what requireFieldWithHint would be looking for. The result is the list's toString, which is compact enough to read in a failure message.

Take an example. A note dialog holds an empty field hinted "Note" and buttons labelled "Save" and "Cancel". A test asks for the hint "Your note". Today fieldWithHint returns null, and the caller's setText throws a NullPointerException. With the new lines, requireFieldWithHint throws an AssertionError reading: No field with hint "Your note" among [hint "Note", "Save", "Cancel"]. The fault is then plain from the message alone. fieldWithHint called with the same arguments still returns null.

A second example shows the unchanged path. The dialog has a field with the hint "Your note", and a test calls fieldWithHint(decor, "Your note"). Before and after, the result is that field, found at the same position in the same walk. The notes test's cast and setText therefore behave as they do now.

Pressing a form button by its label is the next gap. press reaches buttons only through AlertDialog.getButton with a DialogInterface constant. That does not cover a custom form, or a list item that shows text inside a clickable row. tap finds the TextView showing the text through requireTextView, so a missing label fails with the same description. It then clicks the view and calls driver.settle, as press does. When the text sits in a TextView that is not clickable itself, performClick on it does nothing. So tap climbs to the nearest clickable ancestor. It stops at the root it was given, so it never climbs out of the dialog being searched. It also stops where the parent is not a View, so it never casts the view root implementation. A Button is clickable by default, so for ordinary buttons the found view is clicked directly.

waitForText covers text that appears only after the app has worked, such as an error line or a result loaded from the backend. It uses driver.waitUntil with a BooleanSupplier, called the same way submit and alertAfter call it, then settles and returns the view through requireTextView. If the wait ends without the text, the method fails with the description rather than returning null. I expect waitUntil probably gives up after a timeout rather than looping forever, but that still has to be checked in AppDriver. In either case the final lookup turns a missed text into a described failure.

I place tap and waitForText after confirm, with the other helpers that act on dialogs. The require variants go next to the lookups they wrap, and the generic walk and describe go at the end of the class. Every new method is package-private static like the rest, except collect, which only findAll needs. The imports gain ArrayList, List and Predicate. BooleanSupplier stays for submit and shown.

Some edge cases need care. find is called with the decor view of a dialog window, which is a ViewGroup, so the walk covers the title, the message and the buttons. That matches what textView sees today. View.getParent may return a non-View parent at the top of a window, which is why the climb in tap checks the type before casting. describe reads getHint only for views with empty text. A field that holds text is shown by its text, since that is what the screen displays. The lambda in describe takes every TextView, and I give its parameter a name that does not clash with the loop variable.

A test should pin down that the lookups keep returning null for absence. The simplest way is a textView call for a text the dialog lacks, expecting null. A second test should check that requireFieldWithHint's message contains both the sought hint and the hints actually present, and a third that tap on a button label triggers that button. The existing notes test calls fieldWithHint, press and confirm. It should pass unchanged, because those paths return the same views and press the same buttons as before.

Nothing else in the class changes. signIn, the alert helpers, message and backendAccepts keep their lines and behaviour, and the lookup names that other tests call keep their signatures and results.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.start.AppDriver;
 import io.navus.timm2021.R;
@@ -105,36 +108,62 @@
         press(driver, latestAlert(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Clicks the view showing the given text, such as a button of a form, and lets the app settle.
+     * A text inside a row that is not clickable itself clicks the nearest clickable view around it.
+     */
+    static void tap(AppDriver driver, View root, String text) throws InterruptedException {
+        View target = requireTextView(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        driver.settle();
+    }
+
+    /**
+     * Lets the app work until the tree shows the given text, and returns the view showing it.
+     */
+    static TextView waitForText(AppDriver driver, View root, String text) throws InterruptedException {
+        driver.waitUntil(() -> textView(root, text) != null);
+        driver.settle();
+        return requireTextView(root, text);
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
-     * The text field of a form with the given hint.
+     * The text field of a form with the given hint, or null if the form has none.
      */
     static EditText fieldWithHint(View root, String hint) {
-        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText field = fieldWithHint(((ViewGroup) root).getChildAt(i), hint);
-                if (field != null) return field;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The text view showing the given text.
+        return find(root, EditText.class, field -> hint.equals(String.valueOf(field.getHint())));
+    }
+
+    /**
+     * The text field of a form with the given hint, failing with what the form shows if it has none.
+     */
+    static EditText requireFieldWithHint(View root, String hint) {
+        EditText field = fieldWithHint(root, hint);
+        if (field == null) throw new AssertionError("No field with hint \"" + hint + "\" among " + describe(root));
+        return field;
+    }
+
+    /**
+     * The text view showing the given text, or null if none shows it.
      */
     static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView view = textView(((ViewGroup) root).getChildAt(i), text);
-                if (view != null) return view;
-            }
-        }
-        return null;
+        return find(root, TextView.class, view -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * The text view showing the given text, failing with what the tree shows if none shows it.
+     */
+    static TextView requireTextView(View root, String text) {
+        TextView view = textView(root, text);
+        if (view == null) throw new AssertionError("No view showing \"" + text + "\" among " + describe(root));
+        return view;
     }
 
     /**
@@ -148,4 +177,51 @@
             return response.isSuccessful();
         }
     }
+
+    /**
+     * The first view of the type that matches in the tree of root, root itself included, or null.
+     * The tree is searched depth first, each view before its children, the children in their order.
+     */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T view = find(group.getChildAt(i), type, matches);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every view of the type that matches in the tree of root, in the order that find searches.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> matches) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, matches, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> matches, List<T> found) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, matches, found);
+            }
+        }
+    }
+
+    /**
+     * What the tree shows, for failure messages: the text of each text view, or the hint of an empty one.
+     */
+    static String describe(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class, any -> true)) {
+            if (view.getText().length() > 0) shown.add("\"" + view.getText() + "\"");
+            else if (view.getHint() != null) shown.add("hint \"" + view.getHint() + "\"");
+        }
+        return shown.toString();
+    }
 }
